The sunrise/sunset offset wheel offers five-minute steps up to 55 minutes, but from one hour outward it jumps a full hour at a time. Someone who wants lights on ninety minutes before sunset has to settle for one hour or two. Let users pick half-hour offsets between one and five hours, before or after either event, with a correct label, and have the wheel reopen on the offset they saved. Every offset available today must remain, with the same label and stored minutes, and the wheel must still rest on "no offset" by default.

The offset wheel works on bare positions. Today it runs from 0 to 32 with 16 as the event itself, and three methods give those positions meaning: `numberValueToMinitues` turns a position into signed minutes, `minuteTovalue` goes the other way, and `sunLogic` produces the label. All three split the range at the same point, eleven positions either side of 16, with five-minute steps inside that and whole hours outside it.

That outer part is where the gap lies. Position 28 is twelve steps after the event, and `(temp - 11) * 60` makes it 60 minutes. Position 29 is already 120. Nothing lies between them, so ninety minutes cannot be chosen at all. The same holds before the event, where position 4 is -60 and position 3 is -120. The wheel is fine-grained close to sunrise or sunset and very coarse from an hour outward.

The way back has the same limit. If a condition held 90 minutes today, `minuteTovalue(90)` would compute 90 / 60, which truncates to 1, and return 28, the one-hour position. So finer choices cannot come from the forward conversion alone; the wheel would reopen on the wrong offset. Both directions and the label have to change together, and they have to agree on every position.

I replace the hour step with a half-hour step and keep the five-hour limit. Each side then has eleven positions of five minutes, followed by nine covering 60, 90, 120 and so on to 300. That is twenty a side and 41 in all, so the event moves to position 20 and the top of the wheel to 40. The minimum stays 0, because both dialogs already set it that way and the labels come from a formatter.

Keeping 16 as the centre and letting positions go negative would leave fewer numbers to touch, but I don't want to rely on how the picker treats a negative minimum. Five-minute steps all the way to five hours would also fill the gap, but at sixty positions a side the wheel would be tedious to scroll. Half hours answer the need with eight extra positions in total.

The literal 16 is awkward in this code because it means two different things. In the confirm handler `selectValue != 16` is about the wheel, while `setEntityType(16)` a few lines later is the entity type for an offset condition. Only the first may move. I give the wheel's centre, top, step sizes and fine-step count their own constants, so the entity type keeps its plain 16 and the two can no longer be confused.

Going from position to minutes, I take the distance from the centre and apply the sign at the end. Up to eleven steps it is the distance times 5. Beyond that it is the distance minus 11 plus 1, times 30; the added one is there because the first coarse position is 60, already two half hours. Position 32 is twelve steps out and gives 60, position 33 gives 90, and position 40 gives 300. Position 7 is thirteen steps before the centre and gives -90.

In the other direction, anything strictly between -60 and 60 is still divided by 5 and added to the centre. From 60 up I divide by 30 and add 10, and from -60 down I divide by 30 and subtract 10. So 90 becomes 3 + 10 + 20 = 33, and -90 becomes -3 - 10 + 20 = 7, which are exactly the positions that produced them. The boundary values hold as well: 60 gives 32 and -60 gives 8.

Labels need no new texts. There are already minute and hour templates for before and after each event, and a count is substituted into them. I derive the label from the minutes themselves: when they divide evenly by 60 it uses the hour template with the number of hours, otherwise the minute template with the number of minutes. An offset of 180 after sunrise still reads as three hours, as it does today at position 30, and 90 uses the minute text with 90 in it. A combined "1 h 30 min" wording would need fresh strings in every language.

Deriving the label from `numberValueToMinitues` also means the split is no longer spelled out a second time in `sunLogic`. At present the method repeats the comparisons against 11 and the arithmetic for both events, so a change to the steps could easily leave label and stored value disagreeing. The zero case stays first, so the hour test, which 0 would also pass, never decides the text for "no offset". An unknown event name still yields an empty string.

Both dialogs share these conversions, so both need the new top and centre. In `onValueItemClick` the wheel starts at the centre unless the clicked key is the chosen one with non-zero minutes; that rule stays and only the number differs. A 30-minute offset now opens at 26 instead of 22. In `showSunsetriseDialog` stored minutes of 0 map to the centre through `minuteTovalue`. If either confirm handler still compared with 16, four steps before the event would count as no offset, and the centre would be saved as an offset condition with zero minutes.

A null selection is treated as position 0 in both handlers. Since the wheel still begins at 0 and the far end is still five hours before the event, that case yields -300 minutes exactly as now. Picking the centre also behaves as before: the condition goes back to type 3 and its minutes and show value are left alone. I keep that as it is, because it is a separate question from which offsets are offered.

The stored form does not change, since minutes remain a signed integer and only positions shift, and positions are not written to the condition. What is new is that values such as 90 or -150 can be saved. It still has to be checked that whatever evaluates the condition accepts any minute count rather than only the old set; that is probable, as it already takes multiples of five. An older client opening such a condition would probably place its wheel on the hour below. The activity constructs this presenter and calls `isWeatherType` and `getLocation`, none of which takes a wheel position.

A test should pin the round trip: for every position from 0 to 40, converting to minutes and back returns the same position. It should also check that every offset offered today, from five minutes to 55 and from one hour to five on both sides, is still reachable with its present label. Then a few fixed points: 20 gives 0, 31 gives 55, 32 gives 60, 33 gives 90, 0 gives -300. Finally, confirming at 16 must now save an offset of -20 minutes, while confirming at 20 must leave the condition at type 3.

@@ -4,7 +4,7 @@
  * condition and optional device id and delivered through handleMessage. For entity types 3 and 16
  * it also resolves a city from home, device, map or city-picker coordinates through
  * PlaceChooseModel, whose replies come back through handleMessage into setLocation, and it drives
- * a 33-position sunrise/sunset offset wheel. The instance is on the SDK event bus from
+ * a 41-position sunrise/sunset offset wheel. The instance is on the SDK event bus from
  * construction until onDestroy, and every choice is written into mConditionBeanWrapper, which is
  * also the base presenter's mData, before saveOperationData gates the final save.
  */
@@ -113,6 +113,17 @@
     public static final String CITY = "city";
 
     /**
+     * Layout of the sunrise/sunset offset wheel, the same on both sides of the event: first
+     * SUN_FINE_POSITIONS steps of 5 minutes, then half hours from 60 up to 300 minutes.
+     * SUN_WHEEL_ZERO is the event itself and is unrelated to entity type 16.
+     */
+    private static final int SUN_WHEEL_ZERO = 20;
+    private static final int SUN_WHEEL_MAX = SUN_WHEEL_ZERO * 2;
+    private static final int SUN_FINE_POSITIONS = 11;
+    private static final int SUN_FINE_STEP = 5;
+    private static final int SUN_COARSE_STEP = 30;
+
+    /**
      * City and address from the last map pick. Nothing here ever clears it, so every later
      * setLocation replaces the looked-up city name with this city whenever it is non-empty.
      */
@@ -271,18 +282,18 @@
                 ContentTypeNumberPickerBean numberPickerModelBean = new ContentTypeNumberPickerBean();
 
                 // Reopening the key already chosen, with a non-zero offset, starts the wheel at
-                // that offset: 30 minutes gives position 22. In every other case the wheel starts
-                // at 16, the zero offset.
+                // that offset: 30 minutes gives position 26. In every other case the wheel starts
+                // at SUN_WHEEL_ZERO, the zero offset.
                 if (mConditionBeanWrapper.getMinutes() != 0 && bean.getKey() instanceof String && TextUtils.equals(String.valueOf(bean.getKey()), String.valueOf(mConditionBeanWrapper.getChooseKey()))) {
                     int current = minuteTovalue(mConditionBeanWrapper.getMinutes());
                     numberPickerModelBean.setCurrent(current);
 
                 } else {
-                    numberPickerModelBean.setCurrent(16);
-                }
-                // 33 positions: 0 to 15 are before the event, 16 is the event itself and 17 to 32
+                    numberPickerModelBean.setCurrent(SUN_WHEEL_ZERO);
+                }
+                // 41 positions: 0 to 19 are before the event, 20 is the event itself and 21 to 40
                 // are after; sunLogic gives the labels.
-                numberPickerModelBean.setMax(32);
+                numberPickerModelBean.setMax(SUN_WHEEL_MAX);
                 numberPickerModelBean.setMin(0);
                 numberPickerModelBean.setStep(1);
 
@@ -308,11 +319,11 @@
                         mView.clearChoose();
                         bean.setChoose(true);
                         mConditionBeanWrapper.setChooseKey(bean.getKey());
-                        // Position 16 means no offset, so the condition drops back to type 3 and
+                        // SUN_WHEEL_ZERO means no offset, so the condition drops back to type 3 and
                         // leaves minutes and show value as they were. Any other position becomes
-                        // type 16 with the converted minutes: position 28 gives temp 12 and
-                        // (12-11)*60 = 60.
-                        if (selectValue != 16) {
+                        // type 16 with the converted minutes: position 32 gives 60 and position 33
+                        // gives 90.
+                        if (selectValue != SUN_WHEEL_ZERO) {
                             bean.setSubTitle(sunLogic(selectValue, (String) choose));
                             mConditionBeanWrapper.setMinutes(numberValueToMinitues(selectValue));
                             mConditionBeanWrapper.setEntityType(16);
@@ -341,13 +352,13 @@
     /**
      * Same wheel as onValueItemClick, but driven by mData's stored choice. It starts at the stored
      * minutes, and on confirm it hands a fresh OperateBean to the view instead of updating a list
-     * item. At position 16 that bean carries no key or subtitle.
+     * item. At SUN_WHEEL_ZERO that bean carries no key or subtitle.
      */
     private void showSunsetriseDialog() {
         ContentTypeNumberPickerBean numberPickerModelBean = new ContentTypeNumberPickerBean();
-        // Stored minutes of 0 map to position 16.
+        // Stored minutes of 0 map to SUN_WHEEL_ZERO.
         numberPickerModelBean.setCurrent(minuteTovalue(((ConditionBeanWrapper) mData).getMinutes()));
-        numberPickerModelBean.setMax(32);
+        numberPickerModelBean.setMax(SUN_WHEEL_MAX);
         numberPickerModelBean.setMin(0);
         numberPickerModelBean.setStep(1);
         ContentViewPagerBean pagerBean = new ContentViewPagerBean();
@@ -369,7 +380,7 @@
                 mView.clearChoose();
                 OperateBean operateBean = new OperateBean();
                 operateBean.setChoose(true);
-                if (selectValue != 16) {
+                if (selectValue != SUN_WHEEL_ZERO) {
                     operateBean.setSubTitle(sunLogic(selectValue, (String) mData.getChooseKey()));
                     ((ConditionBeanWrapper) mData).setMinutes(numberValueToMinitues(selectValue));
                     ((ConditionBeanWrapper) mData).setEntityType(16);
@@ -400,55 +411,50 @@
     }
 
     /**
-     * 天气偏移时间转换为滚轮位置，60 分钟以内以 5 分钟为步长，以外以小时为步长
+     * 天气偏移时间转换为滚轮位置，60 分钟以内以 5 分钟为步长，以外以 30 分钟为步长
      *
      * @param minute 分钟
      * @return 滚轮位置
      */
     private int minuteTovalue(int minute) {
-        // Integer division truncates toward zero. Examples: 30 gives 22, -45 gives -9+16 = 7, 120
-        // gives 2+11+16 = 29, and -180 gives -3-11+16 = 2. For every value numberValueToMinitues
+        // Integer division truncates toward zero. Examples: 30 gives 26, -45 gives -9+20 = 11, 90
+        // gives 3+10+20 = 33, and -180 gives -6-10+20 = 4. For every value numberValueToMinitues
         // returns, this gives back the position it came from.
         if (minute > -60 && minute < 60) {
-            return minute / 5 + 16;
+            return minute / SUN_FINE_STEP + SUN_WHEEL_ZERO;
         } else if (minute >= 60) {
-            return (minute / 60) + 11 + 16;
+            return (minute / SUN_COARSE_STEP) + (SUN_FINE_POSITIONS - 1) + SUN_WHEEL_ZERO;
         } else {
-            return (minute / 60) - 11 + 16;
+            return (minute / SUN_COARSE_STEP) - (SUN_FINE_POSITIONS - 1) + SUN_WHEEL_ZERO;
         }
     }
 
     /**
      * Label for a wheel position around the event named by typeName, which is "sunrise" or
-     * "sunset"; any other name gives an empty string. A temp of -11 to 11 counts 5-minute steps,
-     * and beyond that whole hours. Position 30 (temp 14) reads three hours after, position 5 (temp
-     * -11) 55 minutes before, and position 0 (temp -16) five hours before.
+     * "sunset"; any other name gives an empty string. Whole hours use the hour texts and every
+     * other offset the minute texts. Position 36 reads three hours after, position 33 reads 90
+     * minutes after, position 9 reads 55 minutes before, and position 0 five hours before.
      */
     private String sunLogic(int selectNumberValue, String typeName) {
-        int temp = selectNumberValue - 16;
+        int minutes = numberValueToMinitues(selectNumberValue);
+        int length = Math.abs(minutes);
+        boolean wholeHours = length % 60 == 0;
+        String count = String.valueOf(wholeHours ? length / 60 : length);
         if (TextUtils.equals(typeName, "sunrise")) {
-            if (temp == 0) {
+            if (minutes == 0) {
                 return mContext.getString(R.string.scene_sunrise_time);
-            } else if (temp > 0 && temp <= 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunrise_after_minutes), String.valueOf(temp * 5));
-            } else if (temp > 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunrise_after_hours), String.valueOf(temp - 11));
-            } else if (temp >= -11) {
-                return replaceTime(mContext.getString(R.string.scene_sunrise_before_minutes), String.valueOf(temp * -1 * 5));
+            } else if (minutes > 0) {
+                return replaceTime(mContext.getString(wholeHours ? R.string.scene_sunrise_after_hours : R.string.scene_sunrise_after_minutes), count);
             } else {
-                return replaceTime(mContext.getString(R.string.scene_sunrise_before_hours), String.valueOf(temp * -1 - 11));
+                return replaceTime(mContext.getString(wholeHours ? R.string.scene_sunrise_before_hours : R.string.scene_sunrise_before_minutes), count);
             }
         } else if (TextUtils.equals(typeName, "sunset")) {
-            if (temp == 0) {
+            if (minutes == 0) {
                 return mContext.getString(R.string.scene_sunset_time);
-            } else if (temp > 0 && temp <= 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunset_after_minutes), String.valueOf(temp * 5));
-            } else if (temp > 11) {
-                return replaceTime(mContext.getString(R.string.scene_sunset_after_hours), String.valueOf(temp - 11));
-            } else if (temp >= -11) {
-                return replaceTime(mContext.getString(R.string.scene_sunset_before_minutes), String.valueOf(temp * -1 * 5));
+            } else if (minutes > 0) {
+                return replaceTime(mContext.getString(wholeHours ? R.string.scene_sunset_after_hours : R.string.scene_sunset_after_minutes), count);
             } else {
-                return replaceTime(mContext.getString(R.string.scene_sunset_before_hours), String.valueOf(temp * -1 - 11));
+                return replaceTime(mContext.getString(wholeHours ? R.string.scene_sunset_before_hours : R.string.scene_sunset_before_minutes), count);
             }
 
         }
@@ -469,23 +475,15 @@
     }
 
     /**
-     * Same split as sunLogic, returning signed minutes. Position 20 gives 20, 30 gives 180, 10
-     * gives -30, and 3 gives (-13+11)*60 = -120.
+     * Signed minutes for a wheel position; sunLogic builds its labels from them. Position 24 gives
+     * 20, 33 gives (13-11+1)*30 = 90, 14 gives -30, and 7 gives -90.
      */
     private int numberValueToMinitues(int selectNumberValue) {
-        int temp = selectNumberValue - 16;
-
-        if (temp == 0) {
-            return temp;
-        } else if (temp > 0 && temp <= 11) {
-            return temp * 5;
-        } else if (temp > 11) {
-            return (temp - 11) * 60;
-        } else if (temp >= -11) {
-            return temp * 5;
-        } else {
-            return (temp + 11) * 60;
-        }
+        int temp = selectNumberValue - SUN_WHEEL_ZERO;
+        int steps = Math.abs(temp);
+        // The first coarse position is 60 minutes, already two half hours, hence the + 1.
+        int minutes = steps <= SUN_FINE_POSITIONS ? steps * SUN_FINE_STEP : (steps - SUN_FINE_POSITIONS + 1) * SUN_COARSE_STEP;
+        return temp < 0 ? -minutes : minutes;
     }
 
     /**
